Every wallet bubble invites the user to dismiss it: the close image is always offered, and tapping it always reports a dismissal to the listener. Some messages should stay up until the user acts on them, and today a screen has no way to ask for that. Let callers choose, each time they fill a bubble, whether the user can dismiss it. A bubble that cannot be dismissed shows no close image and never reports a dismissal, while taps on its text still count. Callers can ask which kind is showing. Existing calls must behave exactly as they do now.

The component has one behaviour for closing. `setNotificationData` takes a `WalletBubble` and a listener, attaches a handler to `closeImageView` on every call, and that handler ends in `cancelClicked`, which tells the listener about a dismissal whenever the listener is not null. Nothing in the signature or in the state of the view lets a caller say that a particular message should not be closable.

A caller could try to get there from outside, but only badly. Passing a null listener silences dismissals, yet it silences text taps as well, because both go through the same field. Passing a listener that ignores `walletBubbleDismissed` leaves a close image on screen that does nothing when tapped, which looks broken to the user. The choice belongs in the component, since that is where the image and the event are tied together.

The main design question is how the choice is supplied. A plain setter that sticks until changed is the obvious form, but both known callers fill the component through a `holder`, so the same view is probably reused for different rows. With a sticky setter, a row that pins its bubble would leave the next row to use that view without a close image unless that row remembered to reset it. I prefer the choice to arrive together with the data and the listener, so each fill fully states what it wants.

So I add a three-argument `setNotificationData` with a `dismissible` flag, and keep the two-argument form as a call to it with `true`. The existing call `setNotificationData(walletBubble, listener)` compiles unchanged and asks for a dismissible bubble. It also clears a pin left by an earlier fill of the same view, which is what a row that knows nothing about the option needs. I describe that reset in the comment, because someone mixing the two forms would otherwise be surprised by it.

The flag follows the rule the listener already has: it is taken even when `walletBubble` is null. The assignment `this.listener = listener` sits outside the null check, and the click handlers are attached regardless, so leaving the flag behind in that one case would make the new listener work with the old closing rule. Applying it at the end of the method, after the handlers are in place, covers both paths with one call.

The close handler stays attached in either mode, and the decision is made inside `cancelClicked`, where the condition becomes `dismissible && listener != null`. The comment on the `listener` field says it is read at click time so the latest one receives events, and the flag should work the same way. Hiding the image alone would almost do, but a programmatic click, or one already queued when the view is refilled, could still reach the handler. Checking there makes the promise that no dismissal is reported independent of what is drawn.

For the image I choose `View.GONE` over `View.INVISIBLE`, since an empty gap where the close image used to be serves nobody and the text may be able to use the room. How `component_wallet_bubble` positions the text relative to the image still has to be checked on a device, in case the text is anchored to it in a way that collapses awkwardly.

I also want ordinary bubbles left strictly alone. `applyDismissible` returns early when the requested value equals the current one, and the field starts as `true`, so a component that is only ever filled through the two-argument form never has `setVisibility` called on its image by this code. Whatever visibility the layout gives it remains. Only a real change of mode touches the view: to `GONE` when the bubble is pinned, and to `VISIBLE` when it becomes dismissible again.

Take a fill with a non-null listener followed by a click on the close image. Under the present lines `cancelClicked` finds the listener and calls `walletBubbleDismissed` once, and no argument can prevent that. Under the new lines the two-argument call gives the same single event. With `false` as the third argument the image is `GONE`, and even a direct `performClick` on it calls nothing, because `dismissible` is false. If the same view is then filled with two arguments, the flag goes from false to true, the image returns to `VISIBLE`, and the next click reports one dismissal again.

I add `isDismissible` as a small reader, so a screen can tell which kind of bubble a view holds without keeping its own copy of the flag. It reports `true` for a component that has never been filled, in line with the initial value of the field, and I extend the comment on the layout constructor to say so. The header comment also needs a sentence, because its account of the close image would otherwise cover only one of the two modes.

Tests should pin the pairs that matter: a two-argument fill reports a dismissal on a close click; a fill with `false` hides the image and reports none, while a text click still reaches `walletBubbleClicked`; and refilling a pinned view with two arguments brings back both the image and the event. One more case is worth having: a fill with a null `walletBubble` and `false` must still pin the bubble, since that path skips the text and icon work and would be the easiest place to lose the flag.

@@ -2,7 +2,8 @@
  * Shows a dismissible bubble whose text and left icon come from a WalletBubble configuration, and
  * forwards taps to a WalletBubbleListener. Both constructors inflate component_wallet_bubble, and
  * setNotificationData then fills the views and wires the clicks. Tapping the text reports a click;
- * tapping the close image reports a dismissal.
+ * tapping the close image reports a dismissal. A bubble can also be filled as not dismissible: it
+ * then has no close image and reports clicks only.
  */
 package com.rensatec.buzz.commons.ui.components;
 
@@ -31,6 +32,12 @@
 	 * clicks do nothing.
 	 */
 	private WalletBubbleItem.WalletBubbleListener listener;
+
+	/**
+	 * Whether the user can close the bubble. Read at click time, like the listener. When it is
+	 * false, the close image is hidden and no dismissal is reported.
+	 */
+	private boolean dismissible = true;
 	
 	public WalletBubbleComponent(Context context, WalletBubbleItem.WalletBubbleListener listener) {
 		super(context);
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Leaves the listener null until setNotificationData supplies one.
+	 * Leaves the listener null until setNotificationData supplies one. The bubble is dismissible
+	 * until setNotificationData says otherwise.
 	 */
 	public WalletBubbleComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +66,31 @@
 	}
 
 	/**
+	 * Tells whether the user can close the bubble, as chosen by the last setNotificationData call.
+	 */
+	public boolean isDismissible(){
+		return dismissible;
+	}
+
+	/**
+	 * Fills a bubble that the user can dismiss. This also holds when an earlier call on the same
+	 * view made it not dismissible, so a reused view does not keep the choice of its previous
+	 * content.
+	 */
+	public void setNotificationData(PublicConfiguration.WalletBubble walletBubble, WalletBubbleItem.WalletBubbleListener listener){
+		setNotificationData(walletBubble, listener, true);
+	}
+
+	/**
 	 * Replaces the listener every time, even with null, and re-attaches both click handlers
 	 * whether or not walletBubble is null. A null description shows empty text; any other
 	 * description is parsed as HTML.
+	 *
+	 * @param dismissible false to hide the close image and report no dismissals; taps on the text
+	 *                    are still reported. Applied even when walletBubble is null.
 	 */
-	public void setNotificationData(PublicConfiguration.WalletBubble walletBubble, WalletBubbleItem.WalletBubbleListener listener){
+	public void setNotificationData(PublicConfiguration.WalletBubble walletBubble, WalletBubbleItem.WalletBubbleListener listener,
+			boolean dismissible){
 		this.listener = listener;
 		if(walletBubble != null) {
 			final String description = walletBubble.getDescription();
@@ -87,6 +115,8 @@
 				cancelClicked();
 			}
 		});
+
+		applyDismissible(dismissible);
 	}
 
 	private void okClicked(){
@@ -96,9 +126,22 @@
 	}
 
 	private void cancelClicked(){
-		if(listener != null){
+		if(dismissible && listener != null){
 			listener.walletBubbleDismissed();
 		}
 	}
 
+	/**
+	 * Touches the close image only when the choice changes, so a bubble that has always been
+	 * dismissible keeps the visibility its layout gives the image.
+	 */
+	private void applyDismissible(boolean dismissible){
+		if(this.dismissible == dismissible){
+			return;
+		}
+
+		this.dismissible = dismissible;
+		closeImageView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+	}
+
 }
